When the contact picker is reopened with an earlier selection kept, every department comes back collapsed. The user has to open departments one by one to find which doctors are still ticked, and in a long list they may not find them at all. On reopening, the departments holding ticked doctors should already be open, and the list should start at the first of them.

The screen keeps `deptList` and `doctorGroups` in static fields. When both are non-null, `initViews` takes the else branch. It builds a fresh `ContactSelectAdapter` over the kept lists and sets it on the `expandableListView` without a network load. The ticks live on the `SurveyContactDoctor` objects, so they survive. The expansion state does not, because it belongs to the list view, and a newly set adapter starts with every group collapsed. The comment there says earlier ticks "stay visible", but they are only kept. They are not visible until the user opens the right department. That is the gap. On a reopened screen the user needs the current selection in front of them to review or change it.

I see two ways to fix this. One is to remember which groups were open, in another static field. That would mean listening to group expand and collapse events, and it would add a third static that `SurveySendActivity` would also have to null, as it does today for the two lists. The other is to work out the state from the ticks, which is what matters to the user. I take the second. A small private method walks `doctorGroups` by index. It calls `expandGroup(i)` for every group that has at least one doctor with `isChecked()`, breaking out of the inner loop after the first hit, and it remembers the first such index. If that index exists, `setSelectedGroup` brings that department to the top. `doctorGroups.get(i)` belongs to `deptList.get(i)`, and the adapter receives both lists in that order. The group index passed to the list view is therefore the adapter's group position. The method is called only in the else branch. On first open the lists come from the cache or the network, and ticks are probably never stored in the cache, so there is nothing to expand there.

Here is an example with four departments, where the second and fourth each hold one ticked doctor. Today the reopened screen shows four collapsed groups. With the change, groups 1 and 3 are open and group 1 is at the top. With no ticks at all, `firstChecked` stays -1, nothing is expanded, no selection call is made, and the screen looks as it does today. Empty kept lists, which happen after a response with no depts, give an outer loop that never runs.

The inner loop iterates each group without a null check, as `onRightClick` already does. A null doctor list would fail there first, so I follow the same assumption. The else-branch comment has to be corrected so it describes the new behaviour. Nothing about the posted `SurveyContactList`, the static fields or the cache changes. `SurveySendActivity` and the test that null both lists still reach the first-open branch as before.

A test should set `deptList` and `doctorGroups` to kept lists with ticks in chosen groups, start the activity, and check that exactly those groups report `isGroupExpanded`. Another case should check that a kept selection with no ticks leaves every group collapsed.

@@ -78,10 +78,11 @@
             expandableListView.setAdapter(adapter);
             loadContacts();
         } else {
-            // Lists kept from an earlier visit are rebound without a network load, so earlier
-            // ticks stay visible.
+            // Lists kept from an earlier visit are rebound without a network load, and the
+            // departments holding earlier ticks are opened so those ticks show at once.
             adapter = new ContactSelectAdapter(this, deptList, doctorGroups);
             expandableListView.setAdapter(adapter);
+            expandCheckedGroups();
         }
     }
 
@@ -101,6 +102,29 @@
         // Under EventBus's default posting mode, SurveySendActivity's subscriber runs inside this
         // post call, before the screen closes.
         finish();
+    }
+
+    /**
+     * Expands every department that has at least one ticked doctor and scrolls to the first of
+     * them. For example, ticks in the second and fourth departments open groups 1 and 3 and
+     * bring group 1 to the top. With no ticks every group stays collapsed.
+     */
+    private void expandCheckedGroups() {
+        int firstChecked = -1;
+        for (int i = 0; i < doctorGroups.size(); i++) {
+            for (SurveyContactDoctor doctor : doctorGroups.get(i)) {
+                if (doctor.isChecked()) {
+                    expandableListView.expandGroup(i);
+                    if (firstChecked < 0) {
+                        firstChecked = i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (firstChecked >= 0) {
+            expandableListView.setSelectedGroup(firstChecked);
+        }
     }
 
     private void loadContacts() {
